With EAP-TTLS and MS-CHAP2, the server answers the client inside the tunnel with only the MS-CHAP2 success or error attribute. If the inner reply also holds a Reply-Message, that text is left out of the tunnel, so a subscriber cannot read there why access was refused. Operators should be able to have the text sent to the client next to the MS-CHAP2 result by setting the system property radius.eap.ttls.replyMessage to true. It must be off by default, with tunnel output then unchanged. Clients that do not understand the text must not be obliged to.

The place where the tunnel answer takes shape is writePacket. It gets the inner reply packet, a boolean for success or failure and the CHAP identifier. It looks up exactly one attribute, MS-CHAP2-Success on one branch or the Microsoft attribute of type 2 on the other, encodes it and flips the buffer. Whatever else the packet holds is ignored, so a Reply-Message in it does not get into the tunnel from here.

That omission matters most on failure. An MS-CHAP error tells the client software that the login did not work, while a sentence such as "Account blocked" tells the person what to do next. The inner reply packet is the natural home for that sentence, and it is already passed to writePacket. Nothing new has to be carried between rounds; the method only has to look at one more attribute.

I make this an option and leave it off. Supplicants differ in how they treat an additional AVP after the MS-CHAP2 one, and a site may have Reply-Message texts written for its access equipment and not for subscribers. With the option off, getTunnelMessage returns null before it looks at the packet, the buffer has the same 500 bytes as now, and the two branches do what they do today.

The switch has to be reachable without touching other code. The EAP session creates this authenticator with the session as its only argument, so that constructor has to keep working. It now delegates to a second constructor with a boolean and takes the value from Boolean.getBoolean on the property name. The second constructor lets a test, or a caller with its own configuration source, choose explicitly. The value is read once per authenticator and kept in a final field, so an exchange cannot change its behaviour halfway through.

One alternative is to put the text inside the MS-CHAP error value itself. I decide against it because that value is a formatted string which clients parse, and altering it touches something every client already depends on. It would also cover only the failure side. A separate AVP leaves the MS-CHAP2 attribute byte for byte as it is and works the same on both branches.

Another alternative is to copy every attribute of the inner reply into the tunnel. That is far too broad: the packet probably also carries attributes meant for the access server, such as session parameters, and the client has no business with them. I take only type 18 with vendor -1, which is standard Reply-Message. I define the number as a private constant, because I would have to check whether the dictionary class already has a name for it.

The order within the tunnel data matters. The success branch writes its attribute and then overwrites the byte at pos + 12 with the identifier. As long as the MS-CHAP2 AVP goes first, pos is 0 and that arithmetic is untouched. The text therefore goes after the two branches and just before the flip, which also gives success and failure one common place.

There is a case where the MS-CHAP2 attribute is absent. Today the buffer is then empty, and the method comment says so. If the text were written anyway, the client would receive a message without any result, and an empty answer would turn into a non-empty one. I write the text only when bb.position() is above zero, that is, when a result has really been encoded. An empty Reply-Message is skipped as well, since an AVP with a header and no text helps nobody.

The mandatory marking needs thought too. Both existing calls pass true to writeAttribute, which suits an MS-CHAP2 result that the client must process. For the text I pass false: a client that does not recognise Reply-Message should be free to skip it instead of failing the login. The parameter is already there for this purpose, so no new encoding path is needed.

Buffer sizes are the part that could break. writePacket allocates 500 bytes and writeAttribute uses a scratch buffer of 1000, which is ample for a short MS-CHAP2 value but not for free text of unknown length. I add getEncodedSize, which returns header, data and padding for one attribute. The scratch buffer is allocated to exactly that size, and writePacket allocates 500 plus the size of the text. The MS-CHAP2 attribute thus keeps the room it has now, and the text brings its own.

Take a failure whose error value is 51 bytes, with the reply text "Account blocked". Under the present lines the error AVP has a length of 12 + 51 = 63, is padded to 64, and those 64 bytes are the whole output. With the option on, the text adds 8 + 15 = 23 bytes, padded to 24, and the output is 88 bytes, the first 64 being identical. With the option off it is still 64. For a text of 1200 bytes the encoded size is 1208; the old scratch buffer of 1000 would overflow on it, while the new one fits it exactly and the packet buffer has 1708 bytes.

One more detail is in how writeAttribute consumes its data. It does bb.put(data) on the buffer that getData returns, which moves that buffer's position to its end. If getData hands out a stored buffer and not a fresh one, an attribute written into the tunnel would look empty to whoever reads it next. Reply-Message may well be read again, because the inner reply is probably merged into the outer response after a successful exchange. Putting a duplicate leaves the position alone and produces the same bytes.

Some limits are deliberate. Only the one Reply-Message that getAttribute returns is sent, even if the packet holds several. The text goes out in the bytes the attribute itself supplies, so whether non-Latin messages are encoded as the client expects still has to be checked. The same goes for whether the processor fills in Reply-Message on a refusal; where it does not, the option simply has no effect. Logins that never pass through writePacket are not affected either, as there is no tunnel answer to attach the text to.

Tests should pin down the default first: with the one-argument constructor and the property unset, a packet with both an MS-CHAP2 attribute and a Reply-Message gives the same bytes as a packet without the text. With the option on, they should check the 88-byte example, the identifier at offset 12 on success, a text AVP without the mandatory marking, and an empty buffer when the MS-CHAP2 attribute is missing. A text above 1000 bytes should encode without an overflow, and reading the Reply-Message from the packet afterwards should still give the full text.

@@ -3,7 +3,8 @@
  * start() opens the exchange. Each later round, tunneledAuthentificating reads decrypted tunnel
  * data as Diameter-style AVPs (RFC 5281) into a RADIUS packet, internalRequest, and authenticates
  * it through the RADIUS session. It then either writes an MS-CHAP2 success or error AVP back into
- * the tunnel or copies accept attributes into the outer response. The state field carries the
+ * the tunnel, followed by the Reply-Message text when that option is on, or copies accept
+ * attributes into the outer response. The state field carries the
  * exchange across rounds. checkPassword and getMppeKeys read internalRequest, session.acceptPacket
  * and the tunnel that those rounds fill.
  */
@@ -42,6 +43,17 @@
 	 */
 	public static final byte[] TTLSv0_START_A = { 0x20 };
 
+	/**
+	 * System property that turns on sending the Reply-Message text to the client inside the tunnel,
+	 * next to the MS-CHAP2 result. The option is off unless the value is "true".
+	 */
+	public static final String REPLY_MESSAGE_PROPERTY = "radius.eap.ttls.replyMessage";
+
+	/**
+	 * Attribute type of the standard Reply-Message.
+	 */
+	private static final int REPLY_MESSAGE = 18;
+
 	enum State {
 		none, auth, accepting, rejectingNAK
 	};
@@ -57,8 +69,28 @@
 	 */
 	private RadiusPacket internalRequest;
 
+	/**
+	 * Whether the Reply-Message of the inner reply is sent to the client behind the MS-CHAP2 AVP.
+	 * Fixed at construction, so it cannot change in the middle of an exchange.
+	 */
+	private final boolean tunnelReplyMessage;
+
+	/**
+	 * Takes the Reply-Message option from the system property REPLY_MESSAGE_PROPERTY.
+	 */
 	public EAPTTLSAuthenticator0(EAPSession<N, P> session) {
+		this(session, Boolean.getBoolean(REPLY_MESSAGE_PROPERTY));
+	}
+
+	/**
+	 * @param session
+	 *            EAP session this authenticator belongs to
+	 * @param tunnelReplyMessage
+	 *            true to send the Reply-Message text inside the tunnel with the MS-CHAP2 result
+	 */
+	public EAPTTLSAuthenticator0(EAPSession<N, P> session, boolean tunnelReplyMessage) {
 		super(session);
+		this.tunnelReplyMessage = tunnelReplyMessage;
 	}
 
 	/**
@@ -311,11 +343,14 @@
 	}
 
 	/**
-	 * Encodes the single reply AVP, success or error, into a buffer flipped for reading. If the
-	 * attribute is absent, the buffer is empty.
+	 * Encodes the MS-CHAP2 reply AVP, success or error, into a buffer flipped for reading. If the
+	 * attribute is absent, the buffer is empty. With tunnelReplyMessage on, the Reply-Message text
+	 * follows the reply AVP. The text is never sent alone.
 	 */
 	protected ByteBuffer writePacket(RadiusPacket packet, boolean result, byte chapIdent) {
-		ByteBuffer bb = ByteBuffer.allocate(500);
+		RadiusAttribute<?> message = getTunnelMessage(packet);
+		// The text brings its own space, so the reply AVP always has the same 500 bytes.
+		ByteBuffer bb = ByteBuffer.allocate(message != null ? 500 + getEncodedSize(message) : 500);
 
 		if (result) {
 			// MS-CHAP2-Success
@@ -334,9 +369,47 @@
 				writeAttribute(attr, bb, true);
 			}
 		}
+
+		// Reply-Message, only behind a reply AVP that was really written. It is not mandatory, so
+		// a client that does not know it may skip it.
+		if (message != null && bb.position() > 0) {
+			writeAttribute(message, bb, false);
+		}
 		bb.flip();
 
 		return bb;
+	}
+
+	/**
+	 * Returns the Reply-Message to send inside the tunnel, or null if the option is off or the
+	 * packet has no text.
+	 */
+	private RadiusAttribute<?> getTunnelMessage(RadiusPacket packet) {
+		if (!tunnelReplyMessage) {
+			return null;
+		}
+
+		RadiusAttribute<?> message = packet.getAttribute(-1, REPLY_MESSAGE);
+		if (message == null || message.getData().limit() == 0) {
+			return null;
+		}
+
+		return message;
+	}
+
+	/**
+	 * Number of bytes writeAttribute produces for the attribute: header, data and padding. For
+	 * example, 15 data bytes and no vendor give 23, padded to 24.
+	 */
+	private int getEncodedSize(RadiusAttribute<?> attr) {
+		int size = attr.getData().limit() + (attr.info.vendor != -1 ? 12 : 8);
+
+		int padding = (size % 4);
+		if (padding > 0) {
+			size += 4 - padding;
+		}
+
+		return size;
 	}
 
 	/**
@@ -345,7 +418,7 @@
 	 * padding.
 	 */
 	private void writeAttribute(RadiusAttribute<?> attr, ByteBuffer packetBuffer, boolean mandatory) {
-		ByteBuffer bb = ByteBuffer.allocate(1000);
+		ByteBuffer bb = ByteBuffer.allocate(getEncodedSize(attr));
 
 		ByteBuffer data = attr.getData();
 		int length = data.limit();
@@ -373,7 +446,9 @@
 			bb.putInt(attr.info.vendor);
 		}
 
-		bb.put(data);
+		// A duplicate is read, so the attribute's own buffer keeps its position and the attribute
+		// can still be used after it was written to the tunnel.
+		bb.put(data.duplicate());
 
 		// For example, 5 data bytes and no vendor give length 13, remainder 1, and three zero
 		// bytes, so 16 bytes are written.
